The payment allocation test checks balances and payments only by looking at the objects it created itself. The in-memory DAOs hand those same objects back, so an allocator that changed a balance or payment but never stored it would still pass, and in production the change could be lost. The test should fail when a changed balance or payment is not handed over for storing, both for a payment and for a reversal, and when merely asking for advice stores anything. Please also cover a payment larger than everything it can be allocated to, which stays partly allocated.

The fake TxBalanceDAO and TxChangeDAO both implement merge by returning their argument and doing nothing else. That is convenient, because whatever the allocator does to a balance shows up on the object the test holds. It is also the source of the gap: the change shows up whether or not merge is called. The test reads getAllocated and isFullyAllocated from its own objects, so it proves the arithmetic and says nothing about storage.

The 1350 payment shows this. The present assertions expect links of 200, 500, 400 and 250, and allocated values of 300 for b1, 750 for b4 and 400 for b5, with 1350 on the payment. Suppose the allocator set b4 to 750 and forgot to merge it. Every one of those values would still match and the test would pass. Against a real database the link rows would probably exist while the balance kept its old allocated amount, and the next run would start from a wrong figure.

The remedy is to let the two fakes remember what they are given. The class already works this way elsewhere: the link DAO's save puts each amount in links, and the priority list is captured for an assertion. A merged field filled by both merge methods follows that habit, and merge still returns its argument, so the existing assertions keep their meaning. The class comment lists what the fakes record, so it has to mention merged entities as well.

I key the record by identity, using an IdentityHashMap. TxBalance and TxChange are entities, and their equals and hashCode may well depend on an id. The payment in this test is created without one. With identity there is no question of two objects being taken for each other, or of a hash changing while the allocator updates a field. It also asks exactly what I want to know: did this object, the one the test holds, reach merge?

I considered recording the allocated amount at the moment of each merge and comparing it with the final value. That would be stricter, and would notice b4 being merged after its first link of 500 but not after the further 250. It would also fix the order of setter and merge inside the allocator, and with JPA it is legitimate to merge first and then change the managed entity that comes back. I do not want the test to forbid that, so it records only that the object was handed over. The limit is worth knowing: a second change to an entity already merged in the same run is not checked separately.

The test performs three steps on the same objects, so the record needs care between them. Advice comes first, and it should store nothing, so I assert that merged is empty straight after the advice checks. That is a useful rule in itself, and it guarantees that anything found later came from the actual run. Before the reversal, merged is cleared next to links.clear(). Without that, b1 and the payment would still be present from the first run and the reversal check would prove nothing about them.

For the payment run I expect b1, b4, b5 and the payment to be merged. For the reversal of 400, the links are -300 and -100, b1 is no longer fully allocated and b3 ends at 100, so b1, b3 and the payment must be merged. I make no claim that other balances are absent from the record. Merging an unchanged entity is harmless, and I would have to check the allocator before forbidding it.

The payment deserves its own case when it cannot be used up. In the existing run it ends fully allocated, which leaves the other outcome unpinned. One balance with amount 300, nothing allocated and a limit of 300, met by a payment of 450, should give a single link of 300, 300 allocated on both sides, a full balance and a payment that is not full. The remaining 150 stays open. If the partly allocated payment were not stored, a later run would probably treat all 450 as available, so the case checks merging too.

The check itself belongs in a small helper, since three places need it. It takes a label for the run and any number of entities, and its message gives the position of the first one missing. In the b4 example above, the present assertions all pass, whereas the new check finds no entry for b4 and fails with "payment run: entity 1 changed but not merged". An index is plain, but it avoids relying on how the entities print themselves.

Nothing outside the test has to move. These checks assume the allocator hands each changed balance and payment to merge, which the presence of those overrides strongly suggests but which still has to be confirmed by running them. If one fails, the allocator should be examined before the assertion is relaxed. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * DAOLookup in a Spring context handed to AccountingContextHelper, and each test fills those
  * collections before calling a calculator, the allocator or the validator. JUnit builds a new
  * instance per test, so the collections start empty for each test. Some fake DAOs also record what
- * the code passes in, such as priority ids and saved link amounts, so tests can assert on them.
+ * the code passes in, such as priority ids, saved link amounts and merged entities, so tests can
+ * assert on them.
  */
 package com.evlelia.flexifin.accounting;
 
@@ -67,6 +68,11 @@
      * check only that run's links.
      */
     private final List<Long> links = new ArrayList<>();
+    /**
+     * Every TxBalance and TxChange handed to a fake merge, compared by identity so that neither
+     * ids nor equals matter; a test clears it before a second run, as it does links.
+     */
+    private final Map<Object, Boolean> merged = new IdentityHashMap<>();
     /**
      * The high-priority id list last passed to fetchAvailableInPriorityOrderByAgreement; null
      * until that call.
@@ -99,11 +105,13 @@
             public List<TxBalance> fetchAvailableInPriorityOrderByAgreement(Agreement a, boolean o, List<Long> high, List<Long> l, List<Long> p, boolean n) { priority = high; return balances; }
             public List<TxBalance> fetchAllocatedInPriorityOrderByAgreement(Agreement a, boolean o, List<Long> h, List<Long> l, List<Long> p) { return balances; }
             // merge returns its argument, so changes the allocator makes stay visible on the
-            // test's own TxBalance objects.
-            public TxBalance merge(TxBalance b) { return b; } });
+            // test's own TxBalance objects. They would be visible without the call too, so merge
+            // also records its argument, for assertMerged to check.
+            public TxBalance merge(TxBalance b) { merged.put(b, true); return b; } });
         put(new TxChangeDAO() {
             public List<TxChange> fetchBalanceAvailableByAgreement(Agreement a, boolean o) { return changes; }
-            public TxChange merge(TxChange c) { return c; } });
+            // Recorded for the same reason as a merged TxBalance.
+            public TxChange merge(TxChange c) { merged.put(c, true); return c; } });
         put(new TxBalanceLinkDAO() { public TxBalanceLink save(TxBalanceLink l) { links.add(l.getAmount()); return l; } });
         put(new AccountingPeriodDAO() { public AccountingPeriod fetchActive(LocalDate d) { return null; } });
         // The DAOLookup is registered before refresh, and the context goes to
@@ -248,6 +256,8 @@
         // - 1400 = 100 stays unallocated.
         assertEquals(asList("chart1=200", "chart4=800", "chart5=400", "Unallocated=100"), advice);
         assertEquals(asList(3L, 1L), priority);
+        // Also makes sure that whatever is recorded below comes from the run itself.
+        assertTrue("advice stores nothing", merged.isEmpty());
 
         TxChange payment = new TxChange();
         payment.setAmount(1350);
@@ -258,17 +268,46 @@
         assertEquals(asList(200L, 500L, 400L, 250L), links);
         assertEquals(asList(300L, 750L, 400L, 1350L), asList(b1.getAllocated(), b4.getAllocated(), b5.getAllocated(), payment.getBalanceAllocated()));
         assertTrue(b1.isFullyAllocated() && !b4.isFullyAllocated() && b5.isFullyAllocated() && payment.isBalanceFullyAllocated());
+        assertMerged("payment run", b1, b4, b5, payment);
 
         payment.setAmount(-400);  // a reversal
         // Reset, so the reversal counts as not yet allocated.
         payment.setBalanceAllocated(0);
         links.clear();
+        merged.clear();
         allocator.runTxBalanceOnly(runDate, null);
         // The links sum to the -400 reversed; the assertions show b1 no longer fully allocated and
         // b3 down from 200 to 100.
         assertEquals("taken back from the allocated balances in order", asList(-300L, -100L), links);
         assertFalse(b1.isFullyAllocated());
         assertEquals(100L, b3.getAllocated());
+        assertMerged("reversal run", b1, b3, payment);
+    }
+
+    @Test
+    public void paymentBeyondAllLimitsIsStoredPartlyAllocated() {
+        config.put("paymentPriority", "1");
+        TxBalance only = balance(1, 300, 0, 300, false, false);
+        TxChange payment = new TxChange();
+        payment.setAmount(450);
+        changes.add(payment);
+        new BalanceAllocator(dao, info()).runTxBalanceOnly(runDate, null);
+        // The balance takes 300, its amount and its limit; 450 - 300 = 150 of the payment stays
+        // open.
+        assertEquals(asList(300L), links);
+        assertEquals(asList(300L, 300L), asList(only.getAllocated(), payment.getBalanceAllocated()));
+        assertTrue(only.isFullyAllocated() && !payment.isBalanceFullyAllocated());
+        assertMerged("partly allocated payment", only, payment);
+    }
+
+    /**
+     * Passes only if every given entity was handed to a fake merge since merged was last cleared;
+     * the message gives the position, from 0, of the first one that was not.
+     */
+    private void assertMerged(String run, Object... entities) {
+        for (int i = 0; i < entities.length; i++) {
+            assertTrue(run + ": entity " + i + " changed but not merged", merged.containsKey(entities[i]));
+        }
     }
 
     /**
